When a row's XML attributes go wrong, CustomCellViewPai handles it badly. One attribute that cannot be read makes every later one fall back to its default, and the typed array is never released. A row that gives no title loses its empty default and gets null instead, which can stop a whole screen from inflating. Failures, including failed text colour lookups, only print a bare stack trace that does not say which row is at fault. A bad or absent attribute should cost only itself, the array should always be released, and failures should reach the Android log with enough detail to find the row.

The row reads ten attributes inside a single try, in the order title, description, arrow visibility, divider, icon visibility, prompt, arrow image, icon image and the two colours. One catch covers them all, and it prints the stack trace. The finally block then applies whatever the local variables hold. Applying the values in finally is sound, because the row is set up either way. The weakness is in how the values get there.

Because all the reads share one try, the first that throws ends the reading. Everything already read is kept, and everything after it silently stays at its default. How much of the row survives therefore depends on the position of the bad attribute in that sequence, which nobody writing a layout would know or expect.

Take a row whose XML hides the divider, and suppose the read at index 5, the arrow visibility, throws. Today arrowVisible stays true, which is reasonable, but the read at index 4 never happens, so bottomlineVisible also stays true and a divider appears that the layout asked to hide. The images and both colours are lost as well. With each read guarded on its own, arrowVisible still ends up true, bottomlineVisible becomes false as the XML says, and the remaining eight attributes come through.

The same path also skips recycle, since that call is the last statement of the try. A TypedArray comes from a shared pool and is meant to be given back, so a failed read leaves one unreturned. Moving recycle into the finally block fixes that. It needs a check for null there, because obtainStyledAttributes can itself throw before the variable is assigned, and the defaults must still be applied in that case. I recycle before applying the values, since nothing after that point needs the array.

The second problem involves no exception during reading at all. The title starts as an empty string, which is clearly the intended default, but getString returns null for an attribute the XML leaves out, and that null overwrites the default. The finally block then passes it to setTitle. That method probably hands its argument straight to Html.fromHtml, which does not accept null, and I should confirm that while working here. An exception raised inside finally is not covered by the catch above it, so it would leave the constructor and the layout would fail to inflate.

For a row with no title, then, the present code calls setTitle with null, while the new code calls it with the empty string declared at the top. The description goes the same way: an absent one now arrives as an empty string rather than null. A TextView shows nothing for either, so I expect no visible difference there. Rows that fill in their title from code after inflation are the likely ones to omit it in XML, and MineFragment and B2BAdapter do set titles that way.

I considered putting the null check in setTitle instead. That would also change what happens when a screen passes null at run time, which is a different question: there a null may point to missing data, and hiding it is not obviously right. The fault here is that a declared default gets lost during reading, so I repair it during reading. Passing the current value of each local variable as the fallback also means the defaults are stated once, where they are declared, rather than repeated as literals in every call.

The guarding needs three small readers, for strings, booleans and resource ids, because those are the three kinds of value this row reads. One generic reader would need a callback object per attribute, which is heavier than the repetition it saves. I keep the broad catch of Exception that the class already uses. The outer catch stays too, now mainly for a failure to obtain the array, and its message says that the defaults are being shown.

As for the messages, a printed stack trace shows where in this class the failure occurred, but the class is used for many rows on several screens, so the useful question is which row. Each attribute warning therefore carries the index within CustomCellViewStyle, the view itself and the position description that the typed array offers, which normally includes the line of the layout XML. The index is what the reading code uses, so it leads straight to the attribute. I could look up the attribute's name through the resources, but that is another lookup that can fail inside an error path, and I prefer to keep that path simple.

The colour setters have the same gap on a smaller scale. If setTitleColor gets a positive id with no resource behind it, say 0x7f05ffff, getColor throws, the catch prints the trace, and the old colour stays. The trace may well mention the id, but nothing identifies the row. Afterwards the old colour still stays, and the warning says that it is the title colour, of which view, from resource 0x7f05ffff. The description setter gets the matching text. MineFragment changes the description colour at run time, so these messages matter beyond inflation.

I leave the condition in front of the colour lookup alone. Ids of zero or below are still skipped without a message, because -1 is the ordinary value for a row that sets no colour, and warning about it would fill the log with noise. The two comments that describe failure need to follow the behaviour: the one on the defaults should say that an absent or unreadable attribute keeps its own default, and the one on setTitleColor should say logged rather than printed.

A test should pin down three things. A row inflated without a title comes up with an empty title and its other attributes intact. A row whose typed array throws for one index still applies the values at the others, and the array is recycled exactly once. And a colour id that does not resolve leaves the text colour as it was and produces a warning containing that id in hex. The first is the cheapest to write and guards against the failure most likely to hurt a user.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.cyderix.commonlib.util.DensityUtil;
 
 public class CustomCellViewPai extends LinearLayout {
+
+    private static final String TAG = "CustomCellViewPai";
 
     private ViewGroup rootView;
     private ImageView iconView;
@@ -64,7 +67,7 @@
         promptView= (ImageView) ButterKnife.findById(rootView,R.id.custom_cell_iv_prompt);
 
         // Defaults: the arrow, divider and icon are shown and the prompt is hidden unless the XML
-        // says otherwise, or reading fails first.
+        // says otherwise. An attribute that is absent or cannot be read keeps its own default.
         String title = "";
         String desc = "";
         int titleColorResId = unset;
@@ -79,20 +82,22 @@
         try{
             //read the xml config used for view attributes
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomCellViewStyle, 0, 0);
-            title = typedArray.getString(0);
-            desc = typedArray.getString(3);
-            arrowVisible = typedArray.getBoolean(5,true);
-            bottomlineVisible = typedArray.getBoolean(4,true);
-            iconVisiable=typedArray.getBoolean(7,true);
-            leftPrompt = typedArray.getBoolean(8,false);
-            arrowResId = typedArray.getResourceId(6,unset);
-            iconResId=typedArray.getResourceId(9,unset);
-            titleColorResId=typedArray.getResourceId(1,unset);
-            descColorResId=typedArray.getResourceId(2,unset);
-            typedArray.recycle();
+            title = readString(typedArray,0,title);
+            desc = readString(typedArray,3,desc);
+            arrowVisible = readBoolean(typedArray,5,arrowVisible);
+            bottomlineVisible = readBoolean(typedArray,4,bottomlineVisible);
+            iconVisiable=readBoolean(typedArray,7,iconVisiable);
+            leftPrompt = readBoolean(typedArray,8,leftPrompt);
+            arrowResId = readResourceId(typedArray,6,arrowResId);
+            iconResId=readResourceId(typedArray,9,iconResId);
+            titleColorResId=readResourceId(typedArray,1,titleColorResId);
+            descColorResId=readResourceId(typedArray,2,descColorResId);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG,"Cannot obtain the attributes of "+this+", showing the defaults",e);
         }finally {
+            if (typedArray!=null){
+                typedArray.recycle();
+            }
             // Applied in the finally block, so the row is set up even if reading the attributes
             // throws.
             setTitle(title);
@@ -113,14 +118,55 @@
     }
 
     /**
-     * Skips -1 and non-positive ids; a failed colour lookup is printed and the old colour stays.
+     * This and the two readers below fetch one attribute each. An attribute that is absent or
+     * cannot be read gives the fallback and does not affect the others.
+     */
+    private String readString(TypedArray typedArray,int index,String fallback){
+        try{
+            String value = typedArray.getString(index);
+            return value!=null?value:fallback;
+        }catch (Exception e){
+            logUnreadable(typedArray,index,e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(TypedArray typedArray,int index,boolean fallback){
+        try{
+            return typedArray.getBoolean(index,fallback);
+        }catch (Exception e){
+            logUnreadable(typedArray,index,e);
+            return fallback;
+        }
+    }
+
+    private int readResourceId(TypedArray typedArray,int index,int fallback){
+        try{
+            return typedArray.getResourceId(index,fallback);
+        }catch (Exception e){
+            logUnreadable(typedArray,index,e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the attribute by its CustomCellViewStyle index and its position in the layout XML.
+     */
+    private void logUnreadable(TypedArray typedArray,int index,Exception e){
+        Log.w(TAG,"Cannot read CustomCellViewStyle attribute "+index+" of "+this+" at "
+                +typedArray.getPositionDescription()+", using its default",e);
+    }
+
+    /**
+     * Skips -1 and non-positive ids; a failed colour lookup is logged and the old colour stays.
      */
     public void setTitleColor(int titleColorInt) {
         if (titleColorInt != unset&&titleColorInt>0){
             try {
                 titleView.setTextColor(getContext().getResources().getColor(titleColorInt));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG,"Cannot set the title colour of "+this+" from resource 0x"
+                        +Integer.toHexString(titleColorInt),e);
             }
         }
     }
@@ -140,7 +186,8 @@
             try {
                 descView.setTextColor(getContext().getResources().getColor(descColorInt));
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG,"Cannot set the description colour of "+this+" from resource 0x"
+                        +Integer.toHexString(descColorInt),e);
             }
         }
     }
